The login/signup tab always behaves the same way, whoever opens it. Tapping either join button starts the email or social join flow with the "action" extra fixed at 4, and the action bar always shows the login/signup title. A screen that wants the user to join for some other follow-up has no way to say so. The opener should be able to choose the action handed to both join flows and, optionally, the title. Everything that creates the fragment today with a plain constructor must keep getting exactly the current action and title.

Right now the fragment has a single fixed behaviour. When one of the two join buttons is clicked, `onClick` builds a fresh `Intent`, puts the integer 4 under the "action" key, and passes it to `joinWithEmail` or `joinWithFacebook` on the nav helper. The comment above that code says so plainly: both paths get the same intent and it carries only "action" set to 4. `configureActionBar` always sets the title from `R.string.menu_login_signup`. Nothing about the fragment's instance feeds into either value.

That is the gap. The join flows receive an action code, which suggests they act on it after the user joins. But this screen can only ever ask for action 4. If another part of the app wants to send someone through the standalone auth tab for a different purpose, it has two bad choices: copy this fragment or change the constant for everyone. The title has the same problem. A screen opened for a specific purpose would reasonably want to say so in the action bar rather than show the generic login/signup heading.

The natural Android way to configure a fragment is its arguments bundle. Arguments survive recreation, and the framework restores them when it rebuilds the fragment from its class name. That is also why I don't want a constructor parameter or a setter that stores into a field. A field set after construction is lost when the system recreates the fragment, and a non-default constructor breaks that recreation. `BaseTabFragment` is probably a plain support or platform `Fragment` subclass, since this class already calls `getString`, `getResources` and `getView` on it, so `setArguments` and `getArguments` should be available unchanged.

I'll add a static factory that takes the join action and a title string resource, writes both into a `Bundle` under public key constants, and returns the configured fragment. I'll also add a public constant for the default action, 4, so the magic number has a name and callers building their own bundle can fall back to it. Two small private readers turn the arguments into effective values. One returns the join action, defaulting to 4 when there are no arguments or the key is absent. The other returns the title resource, falling back to `R.string.menu_login_signup` when the stored value is 0 or missing.

Backward compatibility matters. `BaseNavActivity` creates the fragment with `new StandaloneAuthFragment()`, and so does `TabBarAdapter`. Those instances have no arguments at all. `getArguments()` returns null for them, so both readers must treat a null bundle as "use the defaults". With that guard, those callers keep getting action 4 and the login/signup title, exactly as today. The no-argument constructor stays implicit and public, so both call sites still compile.

I use 0 as the "no title override" value because a valid resource id is never 0. `Bundle.getInt` also returns its supplied default when the key is missing. So a caller can pass 0 to mean "keep the standard title", and a bundle built by hand without the title key behaves the same way. For the action I don't reserve a sentinel, because the action is just an integer handed through to the nav helper. Any value the caller picks, including 0, is passed along as is. Only a missing key falls back to 4.

Here is how concrete inputs come out. With `new StandaloneAuthFragment()`, a click on `btnJoinEmail` today calls `joinWithEmail` with an intent whose "action" is 4, and the title is the login/signup string. After the change, `getArguments()` is null, the action reader returns 4, the title reader returns `R.string.menu_login_signup`, and the result is identical. With the factory called as action 7 and title 0, today's code has no way to express that at all. With the new lines, a click on `btnJoinFb` calls `joinWithFacebook` with "action" 7, and the action bar still shows the login/signup title because 0 falls back to the default.

The `onClick` change is small. The literal 4 becomes a call to the action reader, and the comment above it must be rewritten, since "set to 4" would no longer be true in general. The click dispatch stays the same. A view that is neither join button still builds the intent and then does nothing, and that fall-through is untouched. The "action" extra key itself does not change, because the join flows on the other side probably read exactly that key. Renaming it would silently break them.

In `configureActionBar` only the `setTitle` argument changes, from the fixed resource to the title reader. The reset, title visibility and back button calls stay as they are, as does the early return for background tabs. Because the reader is consulted every time the action bar is configured, the override applies both on resume and on tab reselection. Both paths go through `configureActionBar`, so they can't drift apart.

The file header comment describes the screen's behaviour, so it needs a sentence saying that the opener may pick the action and title and that a plain instance uses the standard ones. Otherwise the header would describe a fixed screen that no longer exists. The theming code, the click-listener setup and the logged-in check in `onResume` are unrelated to this option and stay as they are. In particular, a logged-in user still closes the screen through `finishAuth` no matter which action was configured.

I considered making the action an instance field set by the tab adapter after construction. I rejected it for the recreation reason above, and because it would let the value change while the fragment is live, which nothing here needs. I also considered a separate factory per known action. But this file has no idea what the other action codes mean, so one generic factory that passes the integer through is the honest shape.

A test should pin down three cases. A fragment with no arguments sends "action" 4 through both join buttons and titles itself with the login/signup string. A fragment from the factory with a non-default action sends that action through both `joinWithEmail` and `joinWithFacebook`. A factory call with title 0 keeps the default title, while a real string resource replaces it. It is also worth checking that arguments survive a simulated recreation, since that is the main reason for storing them in the bundle.

@@ -3,6 +3,8 @@
  * when they tap one of its two join buttons. Each resume sets up the action bar, themes the
  * buttons from the activity's list theme, and ends the screen through the nav helper once settings
  * report a logged-in user. A theme-switch event re-runs the same theming.
+ * Whoever opens the screen may choose the action handed to the join flows and the action bar
+ * title; a plain instance uses the standard action and the login/signup title.
  */
 package com.lordelio.android.app.ui.fragments;
 
@@ -22,6 +24,31 @@
 import unnamed.Theme;
 
 public class StandaloneAuthFragment extends BaseTabFragment implements View.OnClickListener {
+
+    /** Argument key for the "action" extra handed to the join flows. */
+    public static final String ARG_JOIN_ACTION = "join_action";
+
+    /** Argument key for the string resource shown as the action bar title. */
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /** The action sent to the join flows when no argument overrides it. */
+    public static final int DEFAULT_JOIN_ACTION = 4;
+
+    /**
+     * Creates the fragment for a specific follow-up after joining. A plain constructor call keeps
+     * the default action and the login/signup title.
+     *
+     * @param joinAction value put in the "action" extra of the join intent
+     * @param titleResId string resource for the action bar title, or 0 for the default title
+     */
+    public static StandaloneAuthFragment newInstance(int joinAction, int titleResId) {
+        StandaloneAuthFragment fragment = new StandaloneAuthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JOIN_ACTION, joinAction);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +93,19 @@
         // The helper is reset first, so this screen's title and back button are set on top of its
         // reset state.
         abHelper.reset();
-        abHelper.setTitle(getString(R.string.menu_login_signup));
+        abHelper.setTitle(getString(getTitleResId()));
         abHelper.setTitleVisible(true);
         abHelper.setBackVisible(true);
+    }
+
+    /**
+     * The title comes from the arguments when one was given, and falls back to the login/signup
+     * string for a fragment created without arguments or with a title of 0.
+     */
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.menu_login_signup;
     }
 
     private void setClickListeners(View view) {
@@ -86,9 +123,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Both join paths get the same intent, which carries only the "action" extra set to 4.
+        // Both join paths get the same intent, which carries only the "action" extra. It is the
+        // action from the arguments, or DEFAULT_JOIN_ACTION when none was given.
         Intent intent = new Intent();
-        intent.putExtra("action", 4);
+        intent.putExtra("action", getJoinAction());
         // A click from any other view falls through and does nothing.
         if (viewId == R.id.btnJoinEmail) {
             getBaseNavActivity().getNavHelper().joinWithEmail(intent);
@@ -129,4 +167,16 @@
         DisplayUtils.findTextView(parentView, viewId).setTextColor(getResources().getColor(textColorId));
     }
 
+    /**
+     * The action handed to the join flows. A fragment created without arguments, or whose
+     * arguments lack the key, uses DEFAULT_JOIN_ACTION.
+     */
+    private int getJoinAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_JOIN_ACTION;
+        }
+        return args.getInt(ARG_JOIN_ACTION, DEFAULT_JOIN_ACTION);
+    }
+
 }
